The three methods that decide what a multi-kind item is (getKey, getItemKey and toString) each repeat the same chain of null checks in the order song, rawSong, profile, searchVideo, searchTrack. The order is the one rule the class comment promises, but it is written three times. Adding a kind or reordering it means touching three places that must stay in step, and a slip would make the key, the item key and the printed form disagree about which field an item stands for. The order should live in one place, with every current result kept exactly as it is.

Right now getKey, getItemKey and toString each run their own if-chain over the same five fields in the same order. Each branch does only two things: it names the field and pulls something out of it. getKey builds a JsonItemKey from the field name and the kind's id getter. getItemKey returns the kind's string key, for example getUrlKey for a song or getYoutubeID for a search video. toString wraps the field name and the field's own string form in braces. When nothing matches, the three fall through to null, null and "{}". The artist field is in none of the chains, and the javadoc on getKey spells that out.

The order is therefore the real rule of the class, and it is copied three times. Nothing ties the copies together. If someone moved profile ahead of rawSong in one method and not the others, the code would still compile. An item holding both would then report a rawSong key while printing as a profile. Callers already lean on this: some build an item from a single value and read getKey, and others call attachItem more than once on the same item. So agreement between the three methods matters.

My plan is one private method, chosen(), that holds the only copy of the order. It returns a small private nested value, Chosen, carrying four things: the field name, the field object, a supplier for the JsonItemKey and a supplier for the string key. The three public methods then reduce to asking chosen() and reading from the answer, or giving their existing empty result when it returns null.

Two simpler routes are not good enough. One is for chosen() to return just the field name and have each method switch on it. That only trades three if-chains for three switches, so the per-kind logic is still spread over three places. The other is to compute the id and the string key up front and store them. The id getters may return different types, and today the only thing that shows they fit is that JsonItemKey's constructor accepts each of them. Storing them as one common type could break that. Computing values eagerly would also call getters that a given method never called before. Suppliers avoid both problems. Each kind's branch still writes new JsonItemKey("song", song.getSongID()) in full, so overload resolution works exactly as it does now, and nothing runs until the method that needs it asks.

For the string key I use bound method references such as song::getUrlKey and rawSong::getRawKey. These fit Supplier<String> because the current getItemKey already returns each of them as a String. The receiver is evaluated when chosen() runs, and at that point the branch has already confirmed it is non-null. The key suppliers are lambdas that read the field when called, and chosen() is always called fresh inside the public method and used at once, so the field cannot change in between. Supplier comes from java.util.function and needs one new import.

toString builds "{" + name + "=" + value + "}". For a song this is the same string concatenation as the old "{song=" + song + "}", so it calls the song's own toString in the same way. Storing the field as Object does not matter here, because string concatenation uses the object's own toString either way.

Here are two worked cases. First, an item with only rawSong set, whose id is 42. Today getKey skips song and returns JsonItemKey("rawSong", 42), and toString gives "{rawSong=" followed by the raw song and "}". With the new code, chosen() skips song and returns a Chosen named "rawSong" whose key supplier yields JsonItemKey("rawSong", 42) and whose value is the raw song. So getKey and toString give the same results. Second, an item holding only an artist. Today getKey and getItemKey return null and toString returns "{}". With the new code, chosen() finds none of the five fields and returns null, and all three methods fall back to null, null and "{}" as before.

The edge case to watch is an item where several fields are set, for example after attachItem(track) on an item that already holds a song. The order in chosen() is song, rawSong, profile, searchVideo, searchTrack, the same as the current chains, so song still wins in all three methods. artist stays left out of chosen() on purpose: getArtist is read directly by callers, and bringing it into the key logic would change results. The chosen() comment says it is never chosen, and the existing javadoc on getKey, the attachItem overloads and the class header all stay true.

Nothing public changes. The constructors, getters, attachItem overloads and the three public methods keep their signatures. Chosen and chosen() are private, so the subclass JsonListItem and other callers are unaffected. One thing probably still worth checking is that the build targets a Java level with lambdas. Nothing in this class shows that yet, and if the project is older the suppliers would have to become anonymous classes.

A test should pin down the three agreeing. For each single kind, it should check that getKey's type and id, getItemKey and toString match the values above. For an item holding both a song and a search track, all three should report the song. For an empty item and an artist-only item, it should assert null, null and "{}".

@@ -11,6 +11,8 @@
 import nl.dordalix.models.mix.JsonSearchTrack;
 import nl.dordalix.models.mix.JsonSearchVideo;
 
+import java.util.function.Supplier;
+
 public class JsonItem implements ItemAttachable
 {
   private JsonViewSong song;
@@ -20,6 +22,25 @@
   private JsonSearchTrack searchTrack;
   private JsonViewArtist artist;
 
+  /**
+   * The field picked by the fixed check order, with what getKey, getItemKey and toString need.
+   */
+  private static final class Chosen
+  {
+    private final String name;
+    private final Object value;
+    private final Supplier<JsonItemKey> key;
+    private final Supplier<String> itemKey;
+
+    private Chosen(String name, Object value, Supplier<JsonItemKey> key, Supplier<String> itemKey)
+    {
+      this.name = name;
+      this.value = value;
+      this.key = key;
+      this.itemKey = itemKey;
+    }
+  }
+
   public JsonItem()
   {
   }
@@ -131,16 +152,30 @@
    */
   public JsonItemKey getKey()
   {
+    Chosen chosen = chosen();
+    return chosen == null ? null : chosen.key.get();
+  }
+
+  /**
+   * Holds the only copy of the check order song, rawSong, profile, searchVideo, searchTrack;
+   * artist is never chosen. Returns null when none of those five fields is set.
+   */
+  private Chosen chosen()
+  {
     if (song != null)
-      return new JsonItemKey("song", song.getSongID());
+      return new Chosen("song", song, () -> new JsonItemKey("song", song.getSongID()), song::getUrlKey);
     if (rawSong != null)
-      return new JsonItemKey("rawSong", rawSong.getRawSongID());
+      return new Chosen("rawSong", rawSong, () -> new JsonItemKey("rawSong", rawSong.getRawSongID()),
+          rawSong::getRawKey);
     if (profile != null)
-      return new JsonItemKey("profile", profile.getProfileID());
+      return new Chosen("profile", profile, () -> new JsonItemKey("profile", profile.getProfileID()),
+          profile::getProfileKey);
     if (searchVideo != null)
-      return new JsonItemKey("searchVideo", searchVideo.getId());
+      return new Chosen("searchVideo", searchVideo,
+          () -> new JsonItemKey("searchVideo", searchVideo.getId()), searchVideo::getYoutubeID);
     if (searchTrack != null)
-      return new JsonItemKey("searchTrack", searchTrack.getTrackID());
+      return new Chosen("searchTrack", searchTrack,
+          () -> new JsonItemKey("searchTrack", searchTrack.getTrackID()), searchTrack::getItemKey);
     return null;
   }
 
@@ -150,17 +185,8 @@
    */
   public String getItemKey()
   {
-    if (song != null)
-      return song.getUrlKey();
-    if (rawSong != null)
-      return rawSong.getRawKey();
-    if (profile != null)
-      return profile.getProfileKey();
-    if (searchVideo != null)
-      return searchVideo.getYoutubeID();
-    if (searchTrack != null)
-      return searchTrack.getItemKey();
-    return null;
+    Chosen chosen = chosen();
+    return chosen == null ? null : chosen.itemKey.get();
   }
 
   /**
@@ -169,16 +195,7 @@
   @Override
   public String toString()
   {
-    if (song != null)
-      return "{song=" + song + "}";
-    if (rawSong != null)
-      return "{rawSong=" + rawSong + "}";
-    if (profile != null)
-      return "{profile=" + profile + "}";
-    if (searchVideo != null)
-      return "{searchVideo=" + searchVideo + "}";
-    if (searchTrack != null)
-      return "{searchTrack=" + searchTrack + "}";
-    return "{}";
+    Chosen chosen = chosen();
+    return chosen == null ? "{}" : "{" + chosen.name + "=" + chosen.value + "}";
   }
 }
